A job that is built in code cannot carry everything a parsed configuration job can. Countries can be filled only by parsing JSON, because there is no way to set them from code. The six-argument constructor also always leaves countries, sdkVersions and hourlyFrequency empty. hourlyFrequency is reachable only through the bare public field. So tests and any code that assembles jobs by hand cannot build a country-restricted, version-restricted or rate-limited job the normal way. Jobs built in code should be able to hold every one of those values. Existing constructors, field access and parsing must behave exactly as they do today.

This class is the configuration model for a single job. Gson fills it from JSON through the @SerializedName keys, and the scheduling code reads it afterwards. In code there are two ways to build one. The no-argument constructor leaves everything empty. The six-argument constructor takes id, appIds, testAreas, ignoreAreas, gridSize and commands. After that, setters exist for appIds, commands, gridSize, id, ignoreAreas, sdkVersions and testAreas.

The gap is in what is missing. countries is a private list with a getter and no setter. Neither constructor touches it. A Job that did not come out of JSON therefore always has null countries. The consuming code reads that list through getCountries() into allowedCountries. So a job built by hand can never be limited to particular countries, however the caller wants it configured.

hourlyFrequency has the opposite shape. It is a public boxed Double, and the field comment itself says it has no accessor. The scheduling code reads it directly: it checks it for null and for a value above zero, then divides 3600000 by it to get a minimum interval. Writing to the public field is possible, but it is the only route. Other values in the class, such as appIds and gridSize, have getter and setter pairs, and the constructor has no parameter for it. sdkVersions does have a setter, but the constructor comment already admits that it stays null too.

In practice, anyone who wants a complete job in a test has to call the six-argument constructor and then poke at the object afterwards. For countries there is nothing to poke at. I see that as a real defect in the model's own job, which is to represent a configuration job in full. It is not a cosmetic complaint.

One concrete case shows it. Suppose I want a job "j1" that runs only in "DE" and at most twice an hour. Today I call new Job("j1", apps, areas, null, 100, commands) and set hourlyFrequency to 2.0 through the field. getCountries() still returns null, and nothing on the class can change that. After the fix, the full constructor takes the country list ["DE"], the version list and 2.0 directly. getCountries() returns that same list, and getHourlyFrequency() returns 2.0. The scheduler then derives 3600000 / 2.0 = 1800000 milliseconds as the minimum gap between runs.

The first option the code suggests is to widen the existing six-argument constructor. I reject that because other code may already call it with six arguments, and changing its signature would break them. I add a second, nine-argument constructor instead. Its parameters follow the field meaning: id, appIds, countries, sdkVersions, testAreas, ignoreAreas, gridSize, commands, hourlyFrequency. The six-argument constructor becomes a delegation to it, passing null for countries, sdkVersions and hourlyFrequency. That is exactly what those fields hold after the six-argument constructor today. gridSize and the other values are passed straight through, and actionBufferExpireTime keeps its initializer of 0. So the old constructor's results do not change. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

A second option would be to make countries public like hourlyFrequency. That would spread the odd pattern instead of fixing it. So I add setCountries beside the other list setters, in the same one-line style.

For hourlyFrequency I keep the field public. The scheduling code reads currentJob.hourlyFrequency directly, and hiding the field would break those reads. I add getHourlyFrequency and setHourlyFrequency as plain pass-throughs on the same field. Callers can then treat it like every other value, and the existing direct reads still see whatever the setter wrote.

I do not validate in the setter. The consumer already treats a null or non-positive value as no limit. If I rejected zero or negative values here, I would change what a caller gets today by assigning the field. I also deliberately leave actionBufferExpireTime alone. It is marked @Deprecated, its comment says it has no accessors, and giving it new entry points would encourage use of a value the code is retiring.

The question for Gson is whether adding a constructor changes how it creates instances. The no-argument constructor still exists, and Gson uses it when one is present. So parsing still starts from the same empty object and fills fields by reflection exactly as before. The new methods are not fields and have no annotations, so the JSON keys and the stored format stay the same.

Several comments become false and need mending. The header says the six-argument constructor and the setters fill fields. Its wording should now cover both constructors and state that every parsed field except the deprecated one can be set from code. The hourlyFrequency comment says the field has no accessor, which will no longer be true. The six-argument constructor's comment should still say which fields stay null, and it should point to the full constructor for country, version and frequency limits. The no-argument constructor's comment should also name hourlyFrequency among the values left empty, since the getter now makes that visible to callers. The getters still return stored references, and the header keeps saying so, because the new getter and setter store and return references the same way.

There are a few edge cases. Passing null for countries or sdkVersions to the full constructor gives the same state as the six-argument constructor, so a caller can opt into only the limits it needs. setCountries(null) restores the unrestricted state. A setCountries call with an empty list stores that empty list as given. How an empty list is interpreted is up to the consuming code, which probably treats it differently from null and still has to be checked; this class only stores what it gets. setHourlyFrequency(null) makes the public field null again, so the scheduler's null check skips the rate limit.

A test should pin down a few things. A job from the six-argument constructor returns null from getCountries(), getSdkVersions() and getHourlyFrequency(), and 0 for gridSize if 0 was passed, so the delegation proves behaviour-neutral. The full constructor should round-trip all nine values by reference. setHourlyFrequency(2.0) should be observable through the public field, and assigning the field should be observable through getHourlyFrequency(). Finally, parsing a JSON object with countries and hourlyFrequency should fill the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one job entry from the configuration: target app ids, countries, SDK version strings, test
  * and ignore areas, a grid size, a command list and an hourly frequency. Gson's @SerializedName
- * maps each field to a JSON key. The class runs no logic of its own. The six-argument constructor
- * and the setters fill fields, and the getters return the stored references rather than copies, so
- * a caller that changes a returned list changes the job itself.
+ * maps each field to a JSON key. The class runs no logic of its own. The constructors and the
+ * setters fill fields; every field a parsed configuration can carry, apart from the deprecated
+ * actionBufferExpireTime, can also be set from code. The getters return the stored references
+ * rather than copies, so a caller that changes a returned list changes the job itself.
  */
 package com.bradania.android.sdk.Models.Config;
 
@@ -18,8 +19,9 @@
     @SerializedName("appIds")
     private List<String> appIds = null;
     /**
-     * Public and without an accessor. As a boxed Double it stays null when no value is supplied,
-     * unlike the primitive gridSize, which stays 0.
+     * Public so that existing code can keep reading it directly; getHourlyFrequency and
+     * setHourlyFrequency reach the same value. As a boxed Double it stays null when no value is
+     * supplied, unlike the primitive gridSize, which stays 0.
      */
     @Expose
     @SerializedName("hourlyFrequency")
@@ -55,20 +57,36 @@
 
     /**
      * Sets six fields only, so countries, sdkVersions and hourlyFrequency stay null and
-     * actionBufferExpireTime stays 0.
+     * actionBufferExpireTime stays 0. Use the full constructor to restrict a job by country or
+     * SDK version or to limit how often it runs.
      */
     public Job(String id, List<String> appIds, List<TestArea> testAreas, List<IgnoreArea> ignoreAreas, long gridSize, List<Command> commands) {
+        this(id, appIds, null, null, testAreas, ignoreAreas, gridSize, commands, null);
+    }
+
+    /**
+     * Sets every field a parsed configuration can carry except the deprecated
+     * actionBufferExpireTime, which stays 0. Passing null for countries, sdkVersions or
+     * hourlyFrequency leaves that value unset, the same as the six-argument constructor does.
+     */
+    public Job(String id, List<String> appIds, List<String> countries, List<String> sdkVersions,
+               List<TestArea> testAreas, List<IgnoreArea> ignoreAreas, long gridSize,
+               List<Command> commands, Double hourlyFrequency) {
         this.id = id;
         this.appIds = appIds;
+        this.countries = countries;
+        this.sdkVersions = sdkVersions;
         this.testAreas = testAreas;
         this.ignoreAreas = ignoreAreas;
         this.gridSize = gridSize;
         this.commands = commands;
+        this.hourlyFrequency = hourlyFrequency;
     }
 
     /**
-     * Leaves every list null and gridSize at 0, so readers of the list getters must be ready for
-     * null.
+     * Leaves every list null, gridSize at 0 and hourlyFrequency null, so readers of the getters
+     * must be ready for null. Every field except actionBufferExpireTime can be filled afterwards
+     * through its setter.
      */
     public Job() {
 
@@ -88,6 +106,13 @@
 
     public long getGridSize() {
         return gridSize;
+    }
+
+    /**
+     * Returns the same value as the public hourlyFrequency field; null when none was supplied.
+     */
+    public Double getHourlyFrequency() {
+        return hourlyFrequency;
     }
 
     public String getId() {
@@ -114,8 +139,22 @@
         this.commands = commands;
     }
 
+    /**
+     * Stores the given list as is; null leaves the job without a country restriction.
+     */
+    public void setCountries(List<String> countries) {
+        this.countries = countries;
+    }
+
     public void setGridSize(long gridSize) {
         this.gridSize = gridSize;
+    }
+
+    /**
+     * Writes the public hourlyFrequency field; null means no value was supplied.
+     */
+    public void setHourlyFrequency(Double hourlyFrequency) {
+        this.hourlyFrequency = hourlyFrequency;
     }
 
     public void setId(String id) {
